An action's right-hand-side columns can only be added to. Calling the setter again keeps every existing right-hand-side entry and appends the new ones. An editor that changes an action's expression has no way to swap the old inputs for a new set without rebuilding the whole action. Provide a way to replace just the right-hand-side columns while leaving the left-hand-side column untouched.

Today `Action` keeps both sides of an assignment in one `columnActions` set. `isLeftHandSide()` on each `ColumnAction` tells the two apart. `setLhsColumn` already behaves like a replacement: it walks the set with an iterator, removes every left-hand-side entry, and then adds a fresh one. `setRhsColumns` does not. It lazily creates the set and appends one `ColumnAction` per column with `setUsedInExpression(true)`, and its own comment says existing right-hand-side entries are kept. So anyone who wants to change the expression's inputs has two options. They can clear the set by hand, which also throws away the left-hand side. Or they can reach into `getColumnActions()` and filter it themselves, which repeats the side logic that belongs in this class.

I don't want to change what `setRhsColumns` does. Other code, and possibly bean-style population of the object, may depend on its appending behaviour. Turning it into a replace would quietly change results for those callers. Instead I'll add a separate public operation that replaces the right-hand side. The removal loop inside `setLhsColumn` is exactly what I need, only for the other side. I'll lift it into a private helper, `removeColumnActions(boolean leftHandSide)`, that drops every entry whose `isLeftHandSide()` equals the argument. `setLhsColumn` calls it with `true` and behaves exactly as before. The new `replaceRhsColumns` calls it with `false` and then hands off to `setRhsColumns`, so entries are still built in one place with the action back-reference and the `usedInExpression` flag set. A dedicated "clear rhs" method plus a call to the setter would also work, but it would leave callers to remember to pair the two calls.

Edge cases follow. If `columnActions` is still null, the helper does nothing, just as the guarded loop does now. `setRhsColumns` then creates the set. For a null list, I'll make replace mean "no right-hand-side columns": it removes the old entries and skips the append. The plain setter keeps its documented NullPointerException. An empty list has the same outcome, through the normal loop. Whether removed `ColumnAction` rows get deleted from the database depends on the persistence mapping of the collection. It is probably orphan-removing, as `setLhsColumn` already relies on the same removal, but that still has to be checked.

Take an action with lhs A and rhs B and C. Today `setRhsColumns([D])` leaves rhs B, C and D, with A still the lhs. `replaceRhsColumns([D])` leaves rhs D alone and A still the lhs. `replaceRhsColumns(null)` leaves no rhs columns, `getRhsColumns()` returns an empty list, and `getLhsColumn()` still returns A. For `setLhsColumn(E)` on the same action, the result is unchanged: lhs E with B and C intact.

A test should check several things. First, `replaceRhsColumns` drops previous rhs columns but keeps the lhs. Second, the null and empty inputs both yield an empty rhs. Third, it works on a fresh action whose set was never created. Fourth, `setLhsColumn` still replaces only the left-hand-side entry after the refactor.

@@ -127,17 +127,7 @@
 	public void setLhsColumn(final Column col)
 	{
 		// This method replaces any existing left-hand-side entry with a new one.
-		if (this.columnActions != null)
-		{
-			final Iterator<ColumnAction> it = this.columnActions.iterator();
-			while (it.hasNext())
-			{
-				if (it.next().isLeftHandSide())
-				{
-					it.remove();
-				}
-			}
-		}
+		removeColumnActions(true);
 		final ColumnAction csa = new ColumnAction();
 		csa.setAction(this);
 		csa.setColumn(col);
@@ -188,4 +178,43 @@
 			this.columnActions.add(csa);
 		}
 	}
+
+	/**
+	 * Replaces the rhs columns. Unlike setRhsColumns, existing right-hand-side entries are
+	 * removed first; the left-hand-side entry is kept. A null list leaves no right-hand-side
+	 * entries.
+	 * 
+	 * @param columns
+	 *            the new rhs columns
+	 */
+	public void replaceRhsColumns(final List<Column> columns)
+	{
+		removeColumnActions(false);
+		if (columns != null)
+		{
+			setRhsColumns(columns);
+		}
+	}
+
+	/**
+	 * Removes the column actions on one side of the action.
+	 * 
+	 * @param leftHandSide
+	 *            true to remove the left-hand-side entries, false to remove the right-hand-side
+	 *            entries
+	 */
+	private void removeColumnActions(final boolean leftHandSide)
+	{
+		if (this.columnActions != null)
+		{
+			final Iterator<ColumnAction> it = this.columnActions.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().isLeftHandSide() == leftHandSide)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
 }
